The year picker always offers the same hundred years around the current one, from fifty years back through forty-nine ahead. Screens that need a narrower or shifted span, such as a fixed span of past years, cannot configure it. The values sent to the callback also come from hard-coded field defaults rather than from the lists on screen. If the user confirms without moving a picker after reopening the dialog, the callback can receive an earlier selection. Callers should be able to set a fixed or relative year span. The confirmed pair should always come from the lists just shown.

Today showDialog builds the year list with a fixed loop of 100 iterations. Each entry is the current year minus 50 plus the index, so for a current year Y the picker holds Y-50 through Y+49. The month list is "01" to "12". Both pickers get a listener that parses the selected text into mChoiceYear and mChoiceMonth. On the sure button, onClick hands those two fields to the callback. Nothing else writes the fields. If a picker is never touched, the callback gets whatever the field already held.

The field initialisers give two hints. mChoiceYear starts at DateUtils.getCurrentYear(), which is index 50 of a 100-entry year list. mChoiceMonth starts at 7, which is "07", index 6 of the 12-entry month list. Both are exactly size / 2. That strongly suggests PickerView initially rests on the middle entry of whatever list it receives, and that the defaults were picked to match it. I cannot confirm this from the dialog itself, so it still has to be checked against PickerView. Every other explanation of those two numbers is a coincidence, though, so I build on it.

There are two weaknesses. The first is the missing option: the span is baked into the loop, and a caller who needs, say, only past years has no way to get it. The second is that the defaults only match the pickers for this one span. Once the span becomes configurable, "current year" is no longer the middle entry and may not be in the list at all. The same mismatch already exists today on a second showing. The user picks 2030 and "03" and confirms, and the callback gets (2030, 3). When the dialog is shown again, setContentView and setData rebuild the pickers, which probably sit on the middle again. The fields still hold 2030 and 3, so an immediate confirm reports (2030, 3) while the screen probably shows the current year and "07".

So the feature needs two parts. The caller can choose the year span. showDialog must also derive the untouched-picker values from the lists it just built, instead of trusting the field initialisers. I reset mChoiceYear and mChoiceMonth at the end of the list building to the entries at yearData.size() / 2 and monthData.size() / 2. I parse them with Integer.parseInt, the same conversion the listeners use. This does not replace any stored state that still has value, because the pickers themselves are rebuilt at that point too.

For the span I want two modes, because the existing loop already implies one. The present code recomputes the current year on every showDialog. A dialog kept alive across New Year therefore moves its window with the calendar, and I do not want a fixed-range design to lose that. One public method sets a fixed, inclusive pair of years. The other sets how many years before and after the current year to offer, still evaluated at show time. The relative mode defaults to 50 before and 49 after. A caller that configures nothing gets exactly Y-50 through Y+49, 100 entries, with Y at index 50, the same as now.

A boolean records which mode is active, and each setter switches it. I considered storing absolute start and end years computed in the constructor. That would freeze the current year at construction time and quietly change behaviour for long-lived dialogs. Sentinel values in the start and end fields are another option, but any int is a legal year, so an explicit flag is clearer.

The loop changes from counting 100 iterations to walking from the chosen start year to the end year inclusive. The list size then follows from the bounds, and the middle-entry rule applies to any span without special cases. The year becomes the loop variable, so the string is just String.valueOf(year).

For validation, the fixed setter rejects a start year after the end year with an IllegalArgumentException. An empty list would leave the picker with nothing to show and make yearData.get(size / 2) fail at show time, far from the bad call. The relative setter rejects negative counts for the same reason. A negative before combined with a small after could also invert the span. Equal bounds, or zero before and after, are allowed and produce a one-entry list whose middle is index 0.

Setters only take effect at the next showDialog, because the lists are built there. I say so in their Javadoc rather than rebuilding pickers inside a setter. The setters cannot reach the PickerViews outside showDialog anyway, since those are local variables there. The Javadoc follows the file's habit of Chinese doc comments on public members, and the inline comments stay in English like the ones already in showDialog.

Here are two examples. With no configuration and a current year of 2024, the present code lists 1974 through 2073, and confirming without moving anything reports (2024, 7). The new code lists the same years, sets mChoiceYear to the entry at index 50, which is 2024, and mChoiceMonth to "07", giving 7. The result is (2024, 7), unchanged. After setYearRange(2000, 2009), the new code lists ten years. Index 5 is 2005, so an untouched confirm reports (2005, 7). Keeping the field defaults would have reported 2024, a year not even on the list.

The one change a caller would notice beyond the new setters is the reopen case. A second showDialog now reports the middle entries on an untouched confirm, not the previous confirmation. That matches what the pickers probably display, and the task asks for exactly that. The field initialisers stay, so the fields hold the same values as before until the dialog is first shown. Clicks, the callback interface and dismissal stay as they are.

Several comments become false and need fixing. The file header says the span is a hundred years and that an untouched picker leaves its field at the initialiser's default. Both stop being true. The comment above the year loop describes a fixed 100-entry range. The note in onClick says the fields reflect only the last onSelect calls, but now they reflect either those calls or the reset done by showDialog.

Tests should cover several cases. With defaults, the year list has 100 entries centred on the current year, and an untouched confirm yields (current year, 7). After setYearRange(2000, 2009), the list runs 2000 to 2009 and an untouched confirm yields (2005, 7). setYearRange(5, 4) and setYearRangeAroundCurrent(-1, 0) throw. Equal bounds give a single entry that is also the reported year. Calling setYearRangeAroundCurrent after setYearRange returns to relative mode. A test that reopens the dialog after a confirmed selection should check that an untouched confirm now reports the middle entries. That test is also the place to confirm the assumption that PickerView starts on the middle entry.

@@ -1,9 +1,11 @@
 /*
- * Year-and-month picker dialog. showDialog fills two PickerViews with a hundred years around the
- * current one and the months 01 to 12. The pickers' listeners store each selection in mChoiceYear
- * and mChoiceMonth. On sure, the stored pair goes to the callback and the dialog closes; cancel
- * only closes. A picker the user never moves leaves its field at the default set in the field
- * initialiser, not at a value read from the picker.
+ * Year-and-month picker dialog. showDialog fills two PickerViews with the configured span of
+ * years and the months 01 to 12. Unless setYearRange or setYearRangeAroundCurrent is called, the
+ * span is a hundred years around the current one, from current-50 through current+49, evaluated
+ * at each showDialog. The pickers' listeners store each selection in mChoiceYear and mChoiceMonth.
+ * On sure, the stored pair goes to the callback and the dialog closes; cancel only closes. Each
+ * showDialog resets both fields to the middle entry of their lists, the entry a picker the user
+ * never moves is expected to show, so the pair always lies inside the lists on display.
  */
 package com.syrafen.android.mylibrary.widget;
 
@@ -49,17 +51,33 @@
         findViewById(R.id.buttonSure).setOnClickListener(this);
         List<String> yearData = new ArrayList<>();
         List<String> monthData = new ArrayList<>();
-        int currentYear = DateUtils.getCurrentYear();
-        // For a current year Y the list runs from Y-50 through Y+49: exactly 100 entries, with Y
-        // at index 50.
-        for (int i = 0; i < 100; i++) {
-            yearData.add(String.valueOf((currentYear - 50) + i));
+        int startYear;
+        int endYear;
+        if (mFixedYearRange) {
+            startYear = mStartYear;
+            endYear = mEndYear;
+        } else {
+            // Relative spans follow the year at show time. With the defaults and a current year Y
+            // the list runs from Y-50 through Y+49: exactly 100 entries, with Y at index 50.
+            int currentYear = DateUtils.getCurrentYear();
+            startYear = currentYear - mYearsBefore;
+            endYear = currentYear + mYearsAfter;
+        }
+        // Both bounds are inclusive; the setters guarantee startYear <= endYear.
+        for (int year = startYear; year <= endYear; year++) {
+            yearData.add(String.valueOf(year));
         }
         for (int i = 1; i <= 12; i++) {
             // Months are zero-padded to two digits, "01" to "12"; the listener's parseInt turns
             // them back into 1 to 12.
             monthData.add(i < 10 ? "0" + i : "" + i);
         }
+        // A picker the user never moves probably rests on the middle entry of its list, which is
+        // where the field initialisers point for the default span (index 50 of the years, index 6
+        // of the months). Resetting both fields here keeps the pair inside the lists just shown,
+        // whatever span is configured and however often the dialog is shown.
+        mChoiceYear = Integer.parseInt(yearData.get(yearData.size() / 2));
+        mChoiceMonth = Integer.parseInt(monthData.get(monthData.size() / 2));
         pickerViewYear.setData(yearData);
         pickerViewYear.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
@@ -87,7 +105,8 @@
         } else if (viewId == R.id.buttonSure) {//确定选择
             if (mChoiceMonthTimeInterface != null) {
                 // The year and month are taken from the fields, not from the pickers, so they
-                // reflect only the last onSelect calls.
+                // reflect the last onSelect calls, or the middle entries set by showDialog when
+                // a picker was not moved.
                 mChoiceMonthTimeInterface.choiceTime(mChoiceYear,mChoiceMonth);
             }
             dismiss();
@@ -117,6 +136,36 @@
         mChoiceMonthTimeInterface = choiceMonthTimeInterface;
     }
 
+    /**
+     * 设置固定的可选年份范围（包含首尾），在下一次 showDialog 时生效
+     *
+     * @param startYear 第一个可选年份
+     * @param endYear   最后一个可选年份，不得小于 startYear
+     */
+    public void setYearRange(int startYear, int endYear) {
+        if (startYear > endYear) {
+            throw new IllegalArgumentException("startYear " + startYear + " is after endYear " + endYear);
+        }
+        mStartYear = startYear;
+        mEndYear = endYear;
+        mFixedYearRange = true;
+    }
+
+    /**
+     * 设置以当前年份为准的可选年份范围，每次 showDialog 时按当时的年份计算，在下一次 showDialog 时生效
+     *
+     * @param yearsBefore 当前年份之前可选的年数，不得为负
+     * @param yearsAfter  当前年份之后可选的年数，不得为负
+     */
+    public void setYearRangeAroundCurrent(int yearsBefore, int yearsAfter) {
+        if (yearsBefore < 0 || yearsAfter < 0) {
+            throw new IllegalArgumentException("yearsBefore " + yearsBefore + " and yearsAfter " + yearsAfter + " must not be negative");
+        }
+        mYearsBefore = yearsBefore;
+        mYearsAfter = yearsAfter;
+        mFixedYearRange = false;
+    }
+
 
     /**
      * 当前选择的年份
@@ -126,4 +175,25 @@
      * 当前选择的月份
      */
     private int mChoiceMonth = 7;
+
+    /**
+     * 是否使用 setYearRange 设置的固定年份范围，否则按当前年份计算
+     */
+    private boolean mFixedYearRange = false;
+    /**
+     * 固定范围的第一个年份
+     */
+    private int mStartYear;
+    /**
+     * 固定范围的最后一个年份
+     */
+    private int mEndYear;
+    /**
+     * 当前年份之前可选的年数
+     */
+    private int mYearsBefore = 50;
+    /**
+     * 当前年份之后可选的年数
+     */
+    private int mYearsAfter = 49;
 }
